When the severe brain injury algorithm screen is created, the tier check prints an index-out-of-range stack trace, because nothing has been chosen yet. It also builds a debug string that nobody ever sees. That stack trace is noise, and there is no readable trace of how each rebuild runs. We need clear log output showing each rebuild, the recorded answers, and any missing answers a rebuild needs.

isFinalChoice opens with a try block that builds a debug string from the number of choices, the tier and the last recorded choice, and then throws that string away. The last choice is read with choices.get(choices.size() - 1). The constructor calls isFinalChoice(0, choices, definitionY) at its end, after choices.clear() and with no tap possible in between, so on every new view the list is empty and the read is get(-1). That throws, and the catch prints a full stack trace. Every time the screen opens, the log gets an exception that looks like a bug but is expected. The one piece of diagnostic information the method tries to build never reaches any output.

The fix in isFinalChoice is to stop relying on an exception. If the list is empty, the last choice reads "none". Otherwise it is the last element. The method then writes the tier, the count and that value through android.util.Log under a class tag. That keeps the same information the debug string was meant to hold, but it can actually be read, and the empty case becomes a normal value instead of a caught error. I considered keeping the try/catch and only logging inside it. That would still treat a normal empty list as a failure, so I drop it. The hide-at-tier-0 side effect and the returned expression stay exactly as they are. The javadoc gains a sentence saying the method also logs.

setupTiers is the other place that needs visibility. Its contract, as the comment on choices states, is that the list holds at least maxTierNumber - 1 entries. If that ever breaks, choices.get(tier) inside the loop throws with no context. Right after the old views are removed, I log maxTierNumber together with the full list, which ArrayList prints as something like [false, true]. If the list is shorter than maxTierNumber - 1, I add a warning that names both numbers. The warning only reports the problem. It does not change control flow, so every current path rebuilds exactly as before.

Take the constructor as an example. Choices is [] and the tier is 0. Today that prints an IndexOutOfBoundsException trace and nothing else. After the change it logs "isFinalChoice tier=0 choices=0 last=none", and the row is still added with the left button hidden. Now take a tap on the visible NEXT button followed by "improves". setupTiers(3) then runs with [false, true]. It logs "setupTiers maxTierNumber=3 choices=[false, true]" with no warning, because 2 is not less than 2. The tier-1 pass of isFinalChoice logs "tier=1 choices=2 last=true".

The change needs the android.util.Log import and a private TAG constant. I put the constant next to isFinalChoice because it is a static method and can only use a static field. No public name changes, so AlgorithmActivity still constructs the view the same way. A test could build the view with an empty list and check that isFinalChoice returns false for tier 0 without throwing. It could also check that setupTiers with a too-short list still fails where it does today.

@@ -10,6 +10,7 @@
 package com.echo.myatls.algorithms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -184,22 +185,21 @@
 		Ch63AlgView.this.addView(container_1);
 	}
 
+	private static final String TAG = "Ch63AlgView";
+
 	/**
 	 * Has a side effect as well as a result. At tier 0 it hides the passed button, and it reports
 	 * true only for tier 2 with two recorded choices. The caller then returns without adding that
-	 * tier's choice row.
+	 * tier's choice row. Each call also logs the tier, the number of choices and the last one.
 	 */
 	private static boolean isFinalChoice(int tier, ArrayList<Boolean> choices,
 			FontedTextFoo leftButton) {
 		{
-			try {
-				@SuppressWarnings("unused")
-				String debug = Integer.toString(choices.size()) + ":"
-						+ Integer.toString(tier) + ":"
-						+ Boolean.toString(choices.get(choices.size() - 1));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// choices is empty on a new view, so the last choice is reported as "none" there.
+			String lastChoice = choices.isEmpty() ? "none" : Boolean
+					.toString(choices.get(choices.size() - 1));
+			Log.d(TAG, "isFinalChoice tier=" + tier + " choices="
+					+ choices.size() + " last=" + lastChoice);
 			// Callers pass the left button, so at tier 0 the NEXT button whose listener records
 			// true becomes invisible while still taking its half of the row's width.
 			if (tier == 0)
@@ -252,6 +252,13 @@
 		// listeners are dropped before rows are added again.
 		if (Ch63AlgView.this.getChildCount() != 0)
 			Ch63AlgView.this.removeAllViews();
+
+		// Logs each rebuild and warns when choices is shorter than the tiers being rebuilt need.
+		Log.d(TAG, "setupTiers maxTierNumber=" + maxTierNumber + " choices="
+				+ choices);
+		if (choices.size() < maxTierNumber - 1)
+			Log.w(TAG, "setupTiers needs " + (maxTierNumber - 1)
+					+ " recorded choices but has " + choices.size());
 
 		Ch63AlgView.this.addDefinition();
 
